When a LOF purchase or redemption is submitted and the session's account list is missing or empty, the user sees the "股东账号获取错误！" message. The confirmation dialog opens anyway, showing whatever account was remembered from earlier, and can be accepted. An order must not be confirmable against an account we have just failed to read. In that case, keep the message, and keep requesting the accounts again when the list is missing, but do not offer the confirmation. When the list is available, the dialog must show the account currently selected in the spinner, as it does today.

The fault is in how buildConfirmDialog treats an account lookup that fails. It reads the sorted accounts from the session, and if the result is null it sets needsAccountRetry, shows the progress dialog and queries holdings. It then tests for null or an empty first row and calls showMessage with "股东账号获取错误！". Neither branch leaves the method. Execution falls through to the account label, which is built from this.stockAccount, and that field still holds the value from the last successful read.

The check in onSubmit does not catch this, because checkInput receives a copy of the same cached field. Once an account has been cached, that check keeps passing even if the session no longer has a list. The user then gets an error saying the account could not be obtained, together with a dialog that names an account and asks for confirmation. The confirm listener calls sendEntrustConfirm with three texts, probably the code, market and amount, so the account sent with the order is most likely the stale field as well.

Take a cached account of "A123", code "163402", amount "500" and a session whose list is now null. Under the present lines checkInput passes, holdings are queried, the error is shown, and the label still ends in "A123" on a dialog that onSubmit goes on to show. Under the new lines checkInput passes in the same way, holdings are queried, the account read returns false, the error is shown, and onSubmit returns before any dialog is built. A list whose first row is empty takes the same route, only without the holdings query, which matches what happens today.

The smallest fix would be to return null from buildConfirmDialog on failure. I don't like that, because onSubmit calls show() on the result and would need a null check, and a method meant to build a dialog would still be deciding whether the order may proceed. Resolving the account is a precondition of confirming, so it belongs in onSubmit, ahead of the dialog. The dialog method already has an account parameter that it ignores in favour of the field, and once the account is settled beforehand that parameter can finally be used for the label.

The same lookup also sits in queryEntrustPrice, with the same null branch, the same empty-list test and the same indexing by spinner position. Moving the dialog's copy into onSubmit would leave two versions that could drift apart again. I prefer one private method, cacheSelectedAccount, which returns true when it has stored the selected account and false otherwise. It flags the retry and queries holdings only for a null list. The error text stays out of it, because queryEntrustPrice says nothing on an empty list and should stay quiet. Only onSubmit shows the message.

The order of checks in onSubmit matters. It would be tempting to refresh the account first and validate afterwards, but checkInput's rejection of a blank account also stops a submission made before any price or position query has run. Refreshing first would fill the field and open that gate, possibly while exchangeType is still unset. So checkInput keeps looking at the cached value, and the refresh happens only after it passes. The code, account and amount messages therefore appear under the same conditions as before.

The refresh is needed even when the list is present, because the spinner may have moved since the account was cached. Suppose the account row holds "A123" and "0456", the cache says "A123", and the spinner is at position 1. Today the dialog reads position 1 and shows "0456". In the new flow cacheSelectedAccount stores "0456", and onSubmit must then pass this.stockAccount, not its local stockAccount, which was copied earlier and still says "A123". Passing the local variable would compile and look reasonable, yet it would put the wrong account in the label.

When the method returns false I leave the cached value alone. Both present failure branches also leave it untouched, and clearing it would turn the next attempt into a "股东账号不能为空!" message. Keeping it is harmless, since every submission now has to read the list again before it reaches the dialog. The comment on the stockAccount field names buildConfirmDialog as one of its writers, which stops being true, so that has to be corrected too.

I leave the indexing as it is. A spinner with nothing in it reports position -1, which would fail against a non-empty account row in the old lines and the new alike. Whether a list can arrive while the spinner is still empty has to be checked in the handler, and it is a separate question from confirming with a stale account.

A test should pin four submissions, each with a filled code and a valid amount, and the first three with a cached account. A null list gives the message, one holdings query and no dialog. An empty list gives the message, no query and no dialog. A populated list with the spinner moved gives a dialog showing the newly selected account. Finally, a blank cached account with a populated list must still be rejected by checkInput, which guards the order of the two steps.

@@ -59,9 +59,10 @@
 	
 	
 	/**
-	 * Filled from the session's account column at the spinner's position by queryEntrustPrice or
-	 * buildConfirmDialog. onSubmit validates this cached value, so submission fails until one of
-	 * them has run, and again after clearFields sets it to null.
+	 * Filled from the session's account column at the spinner's position by cacheSelectedAccount,
+	 * which queryEntrustPrice and onSubmit call. onSubmit validates the value cached so far before
+	 * refreshing it, so submission fails until queryEntrustPrice has cached an account, and again
+	 * after clearFields sets it to null.
 	 */
 	protected String  stockAccount = "";
     /**
@@ -129,18 +130,7 @@
 		// handler.
 		String stockCode = this.codeEditText.getText().toString();
 		
-		CharSequence[][] shareholders = WinnerApplication.getInstance().getStorage().getCurrentSession().getSortedAccounts();
-		 if (null == shareholders) {
-			 this.needsAccountRetry = true;
-			 this.showProgressDialog();
-			 TradeRequests.queryHoldings(handler,
-				1);
-		 } else if (shareholders[0].length == 0) {
-			 return;
-		 } else {
-			 // Spinner position i is used as an index into the session's account row, so both must
-			 // keep the order loadAccountSpinner built.
-			 this.stockAccount = shareholders[1][this.accountSpinner.getSelectedItemPosition()].toString();
+		 if (this.cacheSelectedAccount()) {
 			 
 			if (this.purchaseMode) {
 				
@@ -168,6 +158,28 @@
 		// Complete means exactly six characters.
 		return s != null && s.length() == 6;
 	}
+	/**
+	 * Caches the account at the spinner's position in stockAccount and returns true. Without an
+	 * account list it flags a retry, queries holdings and returns false; with an empty list it
+	 * only returns false. Whenever it returns false, stockAccount keeps its previous value.
+	 */
+	private boolean cacheSelectedAccount() {
+		CharSequence[][] shareholders = WinnerApplication.getInstance().getStorage().getCurrentSession().getSortedAccounts();
+		if (null == shareholders) {
+			this.needsAccountRetry = true;
+			this.showProgressDialog();
+			TradeRequests.queryHoldings(handler,
+					1);
+			return false;
+		}
+		if (shareholders[0].length == 0) {
+			return false;
+		}
+		// Spinner position i is used as an index into the session's account row, so both must
+		// keep the order loadAccountSpinner built.
+		this.stockAccount = shareholders[1][this.accountSpinner.getSelectedItemPosition()].toString();
+		return true;
+	}
 	// 初始化软键盘并调整软键盘视图
 	private void initKeyboard() {
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
@@ -205,27 +217,9 @@
 	private AlertDialog buildConfirmDialog(String exchangeType,
 			String amount, String code, String account) {
 		
-		// A missing account list triggers a holdings query, but the dialog is still built. In that
-		// case the error message is shown, and the account label uses whatever stockAccount
-		// already held.
-		CharSequence[][] shareholders = getWinnerApplication().getStorage().getCurrentSession().getSortedAccounts();
-		
-		 if (null == shareholders) {
-
-			 needsAccountRetry = true;
-			 this.showProgressDialog();
-			 TradeRequests.queryHoldings(handler,
-					1);
-		 }
-
-		if (shareholders == null || shareholders[0].length == 0) {
-			showMessage("股东账号获取错误！");
-		} else {
-			stockAccount = shareholders[1][accountSpinner
-					.getSelectedItemPosition()].toString();
-		}
+		// onSubmit has just read the account again, so the dialog is only built with a current one.
 		 String accountLabel =getResources().getString(R.string.lof_fund_stockaccount)
-				 + "  :  " + this.stockAccount;
+				 + "  :  " + account;
 		 
 		 String stockNameLabel =getResources().getString(R.string.lof_fund_name)
 				 + "  :  "
@@ -454,8 +448,15 @@
 	
 		if (checkInput(amount,code,stockAccount)) 
 		{
+			// The spinner may have moved, or the account list may be gone, since the account was
+			// cached, so it is read again before the order can be confirmed.
+			if (!this.cacheSelectedAccount()) 
+			{
+				showMessage("股东账号获取错误！");
+				return;
+			}
 			AlertDialog ad = this.buildConfirmDialog(this.exchangeType,
-					amount,code,stockAccount);
+					amount,code,this.stockAccount);
 			ad.show();
 		}
 
